The two request methods in GHttpRequest each build the same form-encoded POST, set the same two timeouts, run it, check for status 200, decode the body as UTF-8 and shut the client down. The copies already differ in small ways, such as how the body string is set up and how the timeouts are written. Every fix to how a request is sent now has to be made twice. I want the send-and-read logic to exist once. Both the blocking call and the asynchronous call must keep their current results, error codes and callbacks.

Right now `getJsonReplyWithPostParams` and the thread body inside `getJsonReplyWithPostParamsAsync` are near copies. Each one creates an `HttpPost` for the url and attaches a `UrlEncodedFormEntity` of the parameters in UTF-8 when any exist. Each sets `CONNECTION_TIMEOUT` to 5000 and `SO_TIMEOUT` to 10000 on the request params, creates a `DefaultHttpClient`, executes the request and compares the status to `HttpStatus.SC_OK`. Each reads the entity with `EntityUtils.toByteArray`, builds a string with `HTTP.UTF_8`, parses a `JSONObject` from it, and shuts down the connection manager in a finally block. The only real difference is what happens at the end. The blocking method sets a result code and returns the object. The async method posts `onSuccess` or `onFailure` to a `Handler`.

The duplication exists because each method was written as a complete request of its own, and the part that touches the network was never separated from the part that reports the outcome. The copies have already begun to drift. The async one starts `stringResult` as an empty string and then reassigns it. Its timeout calls are wrapped differently. Only the sync one carries the comment explaining the timeouts. If someone later changes the charset or a timeout in one copy, the other copy will quietly keep the old value.

I plan to move the network part into one private method. It posts the collected parameters to the url and returns the decoded body string when the status is 200, and null for any other status. It does not catch anything. Connection errors, timeouts and read errors reach the caller as exceptions, and the finally block shuts down the connection manager however the method exits. The two public methods then do only what differs between them. Each calls the helper inside its existing `catch (Exception e)`, parses the string into a `JSONObject`, and reports success or failure the way it does today.

The helper returns the raw string, not a parsed `JSONObject`, because the async listener receives both. `onSuccess(jsonObject, result)` passes the original body text alongside the object. Callers probably rely on that text in some places, so the text must be the exact bytes the server sent, decoded as UTF-8. It must not be regenerated from `jsonObject.toString()`, which could reorder keys or change formatting. The more obvious shortcut would be to have the async thread call the blocking method and post its result. That fails for this same reason: the blocking method returns only the object and drops the string. Returning the string and letting each caller parse it keeps both outputs exact.

Signalling non-200 with a null return, instead of throwing, mirrors how the present code treats the two failure kinds. Both current methods treat a non-200 status as a normal fall-through to the error path and treat exceptions as a caught, silent error. Because both end in the same error result, it makes no difference to callers which route a failure takes. A null return keeps the helper short and avoids inventing an exception type for a status code.

The two timeouts become private constants with the explanatory comment placed next to them. A reader then sees 5000 and 10000 once, with their meaning, instead of bare numbers at each call site. `setParameter` takes an `Object`, and the int constants autobox to `Integer` exactly as the literals did, so the request params receive the same values as before.

In the blocking method, the early `JSONObject jsonResult = null;` and the client variable go away, and the local `jsonResult` is declared where it is parsed. The error tail is unchanged: if `result` is not null it gets `HttpRequstError`, and the method returns null. The javadoc stays accurate. Any status other than 200, and any exception in the connection or in the JSON parsing, still yields null with the error code set. The connection manager is still shut down in a finally on every path, now inside the helper.

Here is one example. Take a 200 reply whose body is `{"code":0}`. Today the blocking method parses it, sets `HttpRequestOK` and returns the object, and the async method posts `onSuccess` with that object and the string `{"code":0}`. With the change, the helper returns `{"code":0}`, the blocking method parses it, sets `HttpRequestOK` and returns the same object, and the async thread parses it and posts `onSuccess` with the same two values.

Here is another. Take a 500 reply, or a 200 reply whose body is `not json`. For the 500, the helper returns null and neither caller parses anything. The blocking method falls through to set `HttpRequstError` and return null, and the async method falls through to post `onFailure`, which is what each does today. For `not json`, the helper returns the string and the `JSONObject` constructor throws inside each public method's own try. The exception is swallowed and the same error result follows. A socket timeout after 10000 ms throws out of the helper, and its finally still shuts the client down before the public method's catch swallows the exception.

One ordering detail changes in the async path. Today `handler.post` for `onSuccess` runs inside the try, so the connection manager is shut down after the post is queued. With the helper, the body is fully read and the client already shut down before the JSON is parsed and the callback is posted. The callback runs later on the Handler's thread in both cases, and the body is copied into a byte array before shutdown, so no listener can observe the difference. The comment above the `return` in the thread currently says the return "still runs the finally block". Once the thread has no finally block, that sentence becomes false. It needs to say only that returning skips the failure callback, so only `onSuccess` is posted.

The async thread no longer reads `url` or `parameters` directly. The helper reads them through `this` on the outer instance. The anonymous `Thread` subclass has no method of the same name, so the unqualified call resolves to the outer `GHttpRequest`. The helper declares `throws Exception`, and both public methods already wrap their work in `catch (Exception e)`, so no checked exception escapes. The async method still creates its `Handler` on the calling thread before starting the worker, so the existing Looper requirement and its comment stay as they are.

Callers need nothing new. The usage in the program constructs the request with a URL constant, calls `addParam` several times and then calls either `getJsonReplyWithPostParamsAsync` with a listener or `getJsonReplyWithPostParams` with a result object. Both public signatures, `addParam`, and the constructor stay as they are, and the request that goes out on the wire is byte for byte the same. The class comment still holds: parameters must be added before either method is called, and the async method still delivers exactly one callback.

A test should pin down both outputs on each path against a local server or a stubbed client. A 200 reply with valid JSON must give the parsed object and `HttpRequestOK` from the blocking call, and `onSuccess` with the identical body string from the async call. A non-200 status and a malformed body must each give null with `HttpRequstError`, and exactly one `onFailure`. A body with non-ASCII characters should come back unchanged in the async string, which confirms the UTF-8 decoding survived the move. A test also worth having sends two parameters with the same key and checks that the server receives both, in order.

I considered also folding the success and failure reporting into a shared callback shape, but that would mean inventing an interface for the blocking method's sake. The reporting code is only a few lines in each method and is genuinely different, so the duplication worth removing is the request itself.

@@ -29,6 +29,10 @@
 	private String url = null;
 	private List<NameValuePair> parameters = null;
 
+	// Allows 5000 ms to connect and 10000 ms to wait for data on the socket.
+	private static final int CONNECTION_TIMEOUT_MS = 5000;
+	private static final int SO_TIMEOUT_MS = 10000;
+
 	public GHttpRequest(String url) {
 		this.url = url;
 	}
@@ -39,7 +43,28 @@
 	 * whichever way the call ends.
 	 */
 	public JSONObject getJsonReplyWithPostParams(GHttpRequestResult result) {
-		JSONObject jsonResult = null;
+		try {
+			String stringResult = postForBody();
+			if (stringResult != null) {
+				JSONObject jsonResult = new JSONObject(stringResult);
+
+				if (result != null)
+					result.setCode(GHttpRequestResult.HttpRequestOK);
+				return jsonResult;
+			}
+		} catch (Exception e) {
+		}
+		if (result != null)
+			result.setCode(GHttpRequestResult.HttpRequstError);
+		return null;
+	}
+
+	/**
+	 * Posts the collected parameters to the url and returns the reply body when the status is
+	 * 200, or null for any other status. Connection and read errors propagate to the caller. The
+	 * client's connection manager is shut down in finally whichever way the call ends.
+	 */
+	private String postForBody() throws Exception {
 		HttpClient client = null;
 		try {
 
@@ -48,34 +73,25 @@
 				request.setEntity(new UrlEncodedFormEntity(this.parameters,
 						HTTP.UTF_8));
 			}
-			// Allows 5000 ms to connect and 10000 ms to wait for data on the socket.
-			request.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+			request.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_MS);
 			request.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 10000);
+					CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT_MS);
 
 			client = new DefaultHttpClient();
 
 			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				byte[] bytesresuly = EntityUtils.toByteArray(response
-						.getEntity());
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+			byte[] bytesresuly = EntityUtils.toByteArray(response
+					.getEntity());
 
-				// The body is decoded as UTF-8 whatever charset the response declares.
-				String stringResult = new String(bytesresuly, HTTP.UTF_8);
-				jsonResult = new JSONObject(stringResult);
-
-				if (result != null)
-					result.setCode(GHttpRequestResult.HttpRequestOK);
-				return jsonResult;
-			}
-		} catch (Exception e) {
+			// The body is decoded as UTF-8 whatever charset the response declares.
+			return new String(bytesresuly, HTTP.UTF_8);
 		} finally {
 			if (client != null)
 				client.getConnectionManager().shutdown();
 		}
-		if (result != null)
-			result.setCode(GHttpRequestResult.HttpRequstError);
-		return null;
 	}
 
 	public void getJsonReplyWithPostParamsAsync(final GHttpRequstListener listerner) {
@@ -84,43 +100,22 @@
 		final Handler handler = new Handler();
 		new Thread() {
 			public void run() {
-				HttpClient client = null;
 				try {
-					HttpPost request = new HttpPost(url);
-					if (parameters != null) {
-						request.setEntity(new UrlEncodedFormEntity(
-								parameters, HTTP.UTF_8));
-					}
-					request.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-					request.getParams().setParameter(
-							CoreConnectionPNames.SO_TIMEOUT, 10000);
-					client = new DefaultHttpClient();
+					final String result = postForBody();
+					if (result != null) {
+						final JSONObject jsonObject = new JSONObject(result);
 
-					HttpResponse response = client.execute(request);
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						String stringResult = "";
-						byte[] bytesresuly = EntityUtils
-								.toByteArray(response.getEntity());
-
-						stringResult = new String(bytesresuly,HTTP.UTF_8);
-						final JSONObject jsonObject = new JSONObject(stringResult);
-
-						final String result = stringResult;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								listerner.onSuccess(jsonObject,result);
 							}
 						});
-						// Returning here still runs the finally block and skips the failure
-						// callback below, so only onSuccess is posted.
+						// Returning here skips the failure callback below, so only onSuccess
+						// is posted.
 						return;
 					}
 				} catch (Exception e) {
-				} finally {
-					if (client != null)
-						client.getConnectionManager().shutdown();
 				}
 				handler.post(new Runnable() {
 					@Override
